Rotating the device during the demo-class flow throws away the screen the user is on. The activity builds a new screen for the current step every time that step is delivered, so input such as a half-typed email is probably lost and a fade plays although nothing has changed. Stepping back also looks exactly like stepping forward.

A step whose screen is already up, including one restored after recreation, should be left alone. Moving forward and moving back should animate differently. The first screen should keep its fade, and navigation rules should stay in the view model.

The step observer treats every non-null value as an order to build a screen. It opens a transaction, sets TRANSIT_FRAGMENT_FADE and replaces the content of fl_container with a new instance for the step. It never asks whether that screen is already there. That is fine while the user moves between steps, but LiveData also redelivers its latest value to each new observer, and a recreated activity registers new observers. The existing comment says so and accepts a fresh instance as the result.

The cost of that choice is the state of the screen. When the activity is recreated, the fragment manager has already restored the step fragment together with its saved view state by the time the observer runs. The replace then discards the restored fragment in favour of an empty one. For EnterEmailFragment this probably means that the typed address disappears, assuming its input field has an id and so takes part in view state saving. The fade also plays, although the user has not moved anywhere.

The activity therefore has to know which step is on screen. I keep that in a nullable shownStep field, and the observer acts only when the delivered step differs from it. In onCreate, after super.onCreate has restored any fragments and before the observers are registered, the field is set from the fragment in fl_container. Each of the three fragment classes corresponds to one Step, so the type of the restored fragment is enough to identify it. On a first launch the container is empty and shownStep stays null.

I considered asking the fragment manager inside the observer each time instead of keeping a field. The transaction uses commit(), which is asynchronous, so the container can lag behind the last request. If the step went from GET_INVITATION_CODE to ENTER_DEMO_EMAIL and back before the first transaction ran, the lookup would still find GetInvitationCodeFragment, the second change would be skipped, and the email screen would end up showing. Switching to commitNow() would avoid the lag, but it throws if a fragment triggers a step change while the fragment manager is executing transactions. A field that is updated right after commit() records what was requested last, so it has neither problem.

Skipping the replace when savedInstanceState is not null would be simpler, but it is wrong after process death. The view model is then created anew and probably starts at its first step, while the fragment manager restores the later screen. Comparing the actual steps handles this: a restored EnterEmailFragment with a delivered GET_INVITATION_CODE still leads to a replace, so the screen and the view model agree again.

Once the previous step is known, the transition can express direction. The order is GET_INVITATION_CODE, ENTER_DEMO_EMAIL, DEMO_SENT, which I take from the order of the branches and the nature of the screens. I write it out in positionOf as 0, 1 and 2 rather than relying on the declaration order in the view model, so that a reordering there cannot silently reverse the animations. The when in positionOf is exhaustive, so a new step will not compile until it is given a position. A higher position uses TRANSIT_FRAGMENT_OPEN and a lower one uses TRANSIT_FRAGMENT_CLOSE. With no previous step the fade stays, so the first screen appears as it does now. The view model still decides where to go, and the activity uses the order for animation only.

Take a user on the email screen who rotates the device, assuming the manifest lets the activity be recreated. Today the observer receives ENTER_DEMO_EMAIL and replaces the restored EnterEmailFragment with a new one. With the new condition, shownStep is already ENTER_DEMO_EMAIL, so the restored fragment stays. Now take a move from ENTER_DEMO_EMAIL back to GET_INVITATION_CODE. Today it fades. Afterwards the positions compared are 0 and 1, 0 is not greater than 1, and the closing transition is chosen.

One consequence reaches beyond recreation. If the view model sets the step that is already showing, the user no longer gets a fresh fragment. That matches the meaning of a current step, but I still have to check that AccessDemoClassViewModel does not emit the same step again in order to reset a form. RegistrationActivity starts the flow through newIntent(this), and nothing about that call changes.

A test should recreate the activity on ENTER_DEMO_EMAIL and check that the entered text is still there. It should also restore one step while the view model holds another and expect the view model's step to win, and it should switch steps twice in quick succession and expect the last one. The direction can be pinned by checking for the opening transition from ENTER_DEMO_EMAIL to DEMO_SENT, the closing one for the return to GET_INVITATION_CODE, and the fade on a first launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-screen demo-class flow whose state lives in AccessDemoClassViewModel. The activity
  * only observes three streams: a progress flag that fades an overlay in or out, the current step,
- * which swaps a matching fragment into fl_container, and a one-shot login action that replaces the
- * whole task with the login screen. Back presses are handed to the view model, so all navigation
- * rules stay there and the activity just renders the result.
+ * which swaps a matching fragment into fl_container unless that step is already on screen, and a
+ * one-shot login action that replaces the whole task with the login screen. Back presses are handed
+ * to the view model, so all navigation rules stay there; the activity knows the order of the steps
+ * only to animate moving forward and moving back differently.
  */
 package com.eldatro.schoolfox.presentation.screen.demo
 
@@ -37,10 +38,15 @@
 
     override val viewModel: AccessDemoClassViewModel by viewModel()
 
+    // The step requested last. Kept here because commit() is asynchronous, so the container itself
+    // may still hold the fragment of an earlier step.
+    private var shownStep: AccessDemoClassViewModel.Step? = null
+
     override fun getLayoutId(): Int = R.layout.activity_container_with_progress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownStep = restoredStep()
         initViewModel()
     }
 
@@ -60,17 +66,18 @@
             }
         })
         viewModel.step.observe(this, Observer {step ->
-            if (step != null) {
-                // Replace keeps exactly one step fragment in the container; because LiveData
-                // redelivers the latest step to a new observer, a recreated activity rebuilds the
-                // current screen with a fresh instance.
+            if (step != null && step != shownStep) {
+                // Replace keeps exactly one step fragment in the container. LiveData redelivers the
+                // latest step to a new observer, so a recreated activity gets here only when the
+                // fragment of that step was not restored.
                 supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .setTransition(transitionTo(step))
                     .replace(R.id.fl_container, when (step) {
                         AccessDemoClassViewModel.Step.GET_INVITATION_CODE -> GetInvitationCodeFragment.newInstance()
                         AccessDemoClassViewModel.Step.ENTER_DEMO_EMAIL -> EnterEmailFragment.newInstance()
                         AccessDemoClassViewModel.Step.DEMO_SENT -> DemoSentFragment.newInstance()
                     }).commit()
+                shownStep = step
             }
         })
         viewModel.showLoginScreenAction.observe(this, Observer {
@@ -84,4 +91,33 @@
             }
         })
     }
+
+    /**
+     * The step whose fragment the fragment manager has restored, or null on a first launch.
+     */
+    private fun restoredStep(): AccessDemoClassViewModel.Step? =
+        when (supportFragmentManager.findFragmentById(R.id.fl_container)) {
+            is GetInvitationCodeFragment -> AccessDemoClassViewModel.Step.GET_INVITATION_CODE
+            is EnterEmailFragment -> AccessDemoClassViewModel.Step.ENTER_DEMO_EMAIL
+            is DemoSentFragment -> AccessDemoClassViewModel.Step.DEMO_SENT
+            else -> null
+        }
+
+    /**
+     * Opens when moving forward, closes when moving back, and fades in the very first screen.
+     */
+    private fun transitionTo(step: AccessDemoClassViewModel.Step): Int {
+        val previousStep = shownStep ?: return FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        return if (positionOf(step) > positionOf(previousStep)) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    private fun positionOf(step: AccessDemoClassViewModel.Step): Int = when (step) {
+        AccessDemoClassViewModel.Step.GET_INVITATION_CODE -> 0
+        AccessDemoClassViewModel.Step.ENTER_DEMO_EMAIL -> 1
+        AccessDemoClassViewModel.Step.DEMO_SENT -> 2
+    }
 }
